Deriving the domain from the report URL in buildRecord spells out the same steps twice, once for http and once for https, so a fix to one can miss the other. State the rule once, and keep the resulting domain identical for every URL.

In buildRecord, the `when` that computes `domain` has one branch for "http://" and one for "https://". Both do the same thing: strip the scheme, cut the rest at the first slash, and put the scheme back. Each branch also repeats its own scheme literal three times. The only real difference is which literal is used, so any correction to the host extraction has to be made twice, and a mistyped literal in one branch would be easy to overlook.

I want the two schemes in a list and a single small function that finds the matching one and applies the rule. It needs nothing from the instance, so it fits in the companion object next to TAG. It would be tempting to parse the address with a URL class instead, but a parser may normalise case or ports, or reject input that passes through today. The domain probably ends up in the reported record and in the address the report is sent to, so I prefer to keep the plain string handling and its exact results.

For "https://apm.example.com/v1/report", the present second branch gives "https://apm.example.com". With the new function, "http://" does not match because the fifth character is "s", "https://" does, and the result is the same. For "HTTPS://apm.example.com/v1", neither case-sensitive `startsWith` matches, so the `else` branch returns the whole string; the early `return url` does that too. The order of the list does not matter, since no string can start with both schemes.

A URL with no slash after the host keeps everything after the scheme, because `substringBefore` returns the whole string when the delimiter is missing. A test should pin down both schemes with a path, a host without a path, and the upper-case scheme that comes back untouched. The function is private, so such a test probably has to look at the domain in the built record. No caller has to change: FinAppClient still constructs the reporter and calls reportIfChanged as before.

@@ -89,13 +89,7 @@
     }
 
     private fun buildRecord(url: String): CommonReportRecord {
-        val domain = when {
-            url.startsWith("http://") -> "http://" + url.removePrefix("http://")
-                .substringBefore("/")
-            url.startsWith("https://") -> "https://" + url.removePrefix("https://")
-                .substringBefore("/")
-            else -> url
-        }
+        val domain = domainOf(url)
         val app_info = CommonAppInfo(
             AppInfoUtils.getAppVersion(application) ?: "", "2.39.5"
         )
@@ -210,5 +204,16 @@
 
     companion object {
         private const val TAG = "CommonReporter"
+
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Cuts the URL at the first slash after its scheme. The match is case-sensitive, and a URL
+         * that starts with neither scheme is returned unchanged.
+         */
+        private fun domainOf(url: String): String {
+            val scheme = HTTP_SCHEMES.firstOrNull { url.startsWith(it) } ?: return url
+            return scheme + url.removePrefix(scheme).substringBefore("/")
+        }
     }
 }
